Each product row in the free-listen list prints its listener count digit by digit, so popular titles show long numbers that are slow to read and compare. Show counts of ten thousand and above in the customary short 万 form, without overstating them. Smaller counts stay as they are.

The product row puts `item.read_count` straight into the text for `num_tv` and appends 人听过. The number therefore grows with popularity: a count of 123456 reads "123456人听过". Chinese readers group large numbers by 万, and the rest of the row is already Chinese text, so the 万 form is the natural short form here.

I format the count in a small helper in the `ProductAdapter` companion object, because this row is where the label is composed and the bean should keep the raw value. The helper takes `Any?` and parses the value's text, since the declared type of `read_count` still has to be checked and is probably either a string or an integer. Text that does not parse as a whole number comes back unchanged, so a count that the server has already shortened would not be altered, and a null count yields the same text as today.

I cut the value to one decimal instead of rounding it, so the label never claims more listeners than there are. With integer arithmetic, 12345 becomes 12 thousands and reads "1.2万人听过", where the present line gives "12345人听过". For 99999 the result is "9.9万人听过", whereas rounding would give 10万. A zero decimal is dropped, so 10000 reads "1万人听过". A count of 9999 is below the threshold and still reads "9999人听过". Doing this without `String.format` also keeps the decimal point independent of the device locale.

A test should pin down both sides of the threshold with 9999 and 10000, the truncation with 99999, and the dropped decimal with a value such as 100999, which gives 10万. It should also cover text that is not a whole number. I leave out a separate 亿 step: a count of one hundred million would read 10000万, which is still correct, and listener counts of that size are unlikely for a single title.

@@ -86,7 +86,7 @@
             holder.getView<ImageView>(coverId).loadNormal(item.cover, 3)
             holder.setText(R.id.titleTv, item.name)
             holder.setText(R.id.desc_tv, item.desc)
-            holder.setText(R.id.num_tv, "${item.read_count}人听过")
+            holder.setText(R.id.num_tv, "${formatReadCount(item.read_count)}人听过")
         }
 
         companion object {
@@ -97,6 +97,23 @@
                 R.id.small_book_cover_iv, R.id.book_list_container, R.id.rectangle_book_container,
                 R.id.square_book_container, R.id.book_list_vip_free_tag_tv, R.id.square_vip_free_tag_tv
             )
+
+            /** Counts from this value on are shown in units of 万. */
+            private const val TEN_THOUSAND = 10_000L
+
+            /**
+             * Shortens large counts, for example 12345 to "1.2万" and 10000 to "1万". The value is
+             * cut, not rounded, so it is never overstated. Smaller counts and text that is not a
+             * whole number are returned unchanged.
+             */
+            private fun formatReadCount(count: Any?): String {
+                val text = count.toString()
+                val number = text.toLongOrNull() ?: return text
+                if (number < TEN_THOUSAND) return text
+                val whole = number / TEN_THOUSAND
+                val tenth = number % TEN_THOUSAND / 1_000
+                return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+            }
         }
     }
 }
